Scrolling the wishlist back to the top is an abrupt jump: the trips on screen are swapped for the first ones with no movement, so it is easy to lose track of where the list went. It should glide to the first trip instead. The glide must stay short however far down a long wishlist the user is, and the list must still end at the very top.

Today scrollListToStart consists of a single call, tripList.scrollToPosition(0). That call places the first item immediately, with no animation in between. From item 6 or from item 46 the effect is the same: one set of trips disappears and another stands in its place. The result is right, but nothing tells the user that the list has moved up. The public tripScrollToTop is probably the only way into this helper, so changing the helper should be enough to change what the user sees.

The obvious replacement is smoothScrollToPosition(0) on its own, but it travels over every row between the current position and the top. From deep in a long wishlist that turns a quick gesture into a wait. I therefore put a cap on the animated distance: if the first visible item is beyond position 20, the list first jumps to 20 and then glides from there. The cap is a named constant beside the helper, since it is a matter of feel and someone may want to tune it. Keeping all of this in the helper means tripScrollToTop keeps its signature and callers have nothing to adapt.

To know how far down the list is, I need the first visible position, which comes from the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager extends it, so one instanceof test covers a grid as well as a plain vertical list. Two situations give no usable position: a layout manager of some other type, or none at all, and a list with nothing laid out, where the method returns NO_POSITION. In both I keep the direct scrollToPosition(0), because there is nothing on screen to animate from. An item 0 that is only partly scrolled off reports position 0, so it takes the animated path and slides the remaining distance.

With the first visible item at 6, the present code puts item 0 on screen at once; the new code skips the jump, since 6 is not greater than 20, and animates from 6 to 0. With the first visible item at 46, the present code again lands on 0 at once; the new code moves to 20 and animates the rest. Exactly 20 counts as near enough and gets no jump. Position 20 always exists when the jump is taken, because an item with a higher position is already on screen.

One thing does change for callers: the list is no longer at the top as soon as the scroll is issued, only once the animation settles, and a touch during the glide can stop it early. I state the animated arrival in a comment on tripScrollToTop, as that is where a caller would look. A test should pin down the choice of path for first visible positions 6, 20, 21 and NO_POSITION, and check that after the scroll settles the first visible item is 0 for both a grid and a single-column list.

@@ -451,9 +451,33 @@
         tryagain.setOnClickListener(this);
 
     }
+    /**
+     * Longest distance, in items, that the scroll to the top is animated over; anything farther
+     * down is jumped first so the animation stays short on a long wishlist.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    /**
+     * Glides to the first trip, or jumps straight to it when the list has no visible item to
+     * animate from.
+     */
     private void scrollListToStart()
     {
-        tripList.scrollToPosition(0);
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid and the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = tripList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            tripList.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            tripList.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        tripList.smoothScrollToPosition(0);
     }
 
     /**
@@ -573,6 +597,10 @@
     }
 
 
+    /**
+     * Scrolls the wishlist back to its first trip. The scroll is animated, so the list reaches the
+     * top some time after this method returns.
+     */
     public void tripScrollToTop()
     {
         try {
